The global RxJava error handler only looks inside an UndeliverableException. An error raised in a subscription without an error callback, or one bundled with others in a composite, is judged by its RxJava wrapper and silently ignored, even when it is a null-pointer or illegal-state bug. We want every underlying error judged by the existing rules, however RxJava packaged it, with each member of a composite treated separately, so that a harmless network failure cannot hide a real bug beside it. A wrapper without a cause should no longer make the handler itself fail. Rules for plain errors stay as they are.

The handler installed by init makes one unwrapping decision: if the incoming error is an UndeliverableException it takes the cause, otherwise it keeps the error as it came. Everything after that depends on the type of that single object. The when block can warn about a listed location exception, drop I/O, socket and interruption errors, pass null-pointer, illegal-argument and illegal-state errors to uncaught, or fall into an empty else.

RxJava has two other packages that matter here. When a subscriber supplies no error callback, the failure reaches the global handler inside an OnErrorNotImplementedException. When several failures belong together, they travel in a CompositeException. Both are plain runtime exceptions, so neither matches any named branch, and both land in the empty else. The first case is the worse one, because a subscription without an error callback is exactly where the global handler is the last place a bug can show itself.

Take an OnErrorNotImplementedException around an IllegalStateException. Today the UndeliverableException test is false, the wrapper itself becomes the error, no branch matches, and nothing is printed. With the new code the wrapper resolves to a list holding only the IllegalStateException, which goes to uncaught and has its stack trace printed. Similarly, a CompositeException holding a SocketException and then a NullPointerException produces nothing today. Afterwards it yields two entries: the first is dropped and the second is printed.

I could extend the existing condition with one more wrapper type, but that still produces one error and strips one layer. A composite needs several results, and its members may be wrapped themselves, as may the cause of an UndeliverableException. So I want a small recursive function, rootErrors, that returns a list: a composite contributes the roots of each member in order, the two single-cause wrappers contribute the roots of their cause, and anything else is its own root. I limit it to these three RxJava types on purpose. Following every cause chain to the bottom would turn, say, an application exception caused by an IOException into a dropped I/O error, and an IllegalStateException caused by one would stop being printed.

Handling several errors also changes what leaving early means. The I/O branch returns from the whole lambda, which is harmless while there is only one error. Inside a loop the same exit would skip the remaining members, and the SocketException in my example would hide the NullPointerException behind it. That branch therefore has to do nothing and let the loop carry on. I move the classification into a private handle function that loops over the roots, and init just installs it. The order of the branches and the warning text stay as they are.

The non-null assertion on the cause deserves attention as well. If an UndeliverableException ever arrived without one, the handler would throw its own NullPointerException and lose the original. RxJava probably never builds one like that, but the new function needs an answer for it, and letting the wrapper stand for itself is the honest one: it then goes through the same branches as any other error.

Some effects will be noticeable. Stack traces will appear for bugs that used to vanish, and a location exception arriving through a missing error callback will now give the usual warning when a Timber tree is planted. What gets printed is the underlying error and not the wrapper, which matches how an UndeliverableException is already treated. Unlisted types still end in the empty else. BaseApplication calls init without arguments, and that call keeps working unchanged. The comment at the top describes the unwrapping, so it has to be brought into line.

Tests should pin down rootErrors first: a plain error returns itself, each wrapper returns its cause, an UndeliverableException around a composite returns all the members in order, and a composite member that is itself wrapped is resolved too. One more test should go through the installed handler with a composite whose first member is an I/O error and whose second is a NullPointerException, and check that the second still gets printed. That is the case an early exit would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Installs a process-wide RxJava error handler once init runs. It unwraps an
- * UndeliverableException to its cause, then classifies the error: listed location exceptions are
+ * Installs a process-wide RxJava error handler once init runs. It strips the RxJava wrappers
+ * (UndeliverableException, OnErrorNotImplementedException) and splits a CompositeException into
+ * its members, then classifies each error on its own: listed location exceptions are
  * logged as warnings, I/O, socket and interruption errors are dropped, null-pointer,
  * illegal-argument and illegal-state errors have their stack trace printed, and everything else is
  * silently ignored.
@@ -13,6 +14,8 @@
 import com.vallaro.general.repo.localise.exception.ProviderHasNoLastLocationException
 import com.vallaro.general.repo.localise.exception.UserLocationNotFoundException
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -45,14 +48,29 @@
         error.printStackTrace()
     }
 
+    /**
+     * Strips the wrappers RxJava puts around an error and returns what is left. A composite gives
+     * the roots of each of its members, in the order it holds them. A wrapper without a cause
+     * stands for itself.
+     */
+    internal fun rootErrors(error: Throwable): List<Throwable> = when (error) {
+        is CompositeException -> error.exceptions.flatMap { rootErrors(it) }
+        is UndeliverableException, is OnErrorNotImplementedException -> {
+            val cause = error.cause
+            if (cause == null) listOf(error) else rootErrors(cause)
+        }
+        else -> listOf(error)
+    }
+
     fun init() {
         RxJavaPlugins.setErrorHandler { incomingError ->
-            val error = if (incomingError is UndeliverableException) {
-                incomingError.cause!!
-            } else {
-                incomingError
-            }
+            handle(incomingError)
+        }
+    }
 
+    private fun handle(incomingError: Throwable) {
+        // Every root is classified, so a dropped error must not end the loop early.
+        for (error in rootErrors(incomingError)) {
             when {
                 isExceptionIgnored(error.javaClass) -> {
                     // Logs only when a Timber tree is planted.
@@ -60,7 +78,7 @@
                         Timber.w("Exception ignored: $error")
                     }
                 }
-                error is IOException || error is SocketException || error is InterruptedException -> return@setErrorHandler
+                error is IOException || error is SocketException || error is InterruptedException -> {}
                 error is NullPointerException || error is IllegalArgumentException -> uncaught(error)
                 error is IllegalStateException -> uncaught(error)
                 else -> {}
